Global portal storages currently leak for the whole session. Each storage is keyed weakly by its level, but its portals hold that level, so the key is never released. When the client replaces a level with a new one of the same dimension, for example on respawn or on re-entering a dimension, the old level's storage stays behind with its portals until disconnect, and the old level, with everything it holds, stays in memory too. Each side should keep only the storage of the current level of each dimension. A replaced level should lose its storage as soon as a newer level of the same dimension takes its place.

Today every storage sits in one `WeakHashMap<Level, GlobalPortalStorage>`. The comment above the cleanup listeners already admits the problem: the portals in a storage hold its level, so the weak key is always strongly reachable through the value and is never cleared. The only thing that ever empties the map is `dropLevels`, which runs on `ServerCleanupEvent` and `ClientCleanupEvent`. On the server that is good enough, because a server's levels live as long as the server. On the client it is not. A client level can be thrown away and replaced by a fresh one of the same dimension in the middle of a session. When `setClientPortals` is then called for the new level, `forLevel` creates a second storage next to the old one, and the old level is pinned until disconnect.

The weakness therefore comes from the choice of key. Identity of the `Level` object is the wrong thing to group storages by, because there is only ever meant to be one live level per dimension on each side. If storages are kept per side and per `ResourceKey<Level>` instead, a new level of a dimension naturally takes over that dimension's slot, and the old storage and its level become unreachable from this class.

I also considered keeping the weak map and adding a sweep that removes older client levels of the same dimension whenever a storage is created. That would still be a map keyed by an object that can never be collected, and the sweep would be a linear scan doing what a keyed map does for free. Using the dimension as the key makes the invariant structural.

The map still has to remember which level a storage belongs to. Otherwise a stale level would silently read the portals of its successor. So each slot holds a small private record pairing the level with its storage. There are two plain `HashMap`s, one for the server side and one for the client side, chosen by `isClientSide` exactly as `dropLevels` already distinguishes them. An integrated server and its client therefore never share a slot. A lookup helper returns a slot's storage only when the slot's level is the very same object (`==`), and returns null otherwise. The tick listener and `getGlobalPortals` both go through this helper, under the class lock as before. `forLevel` replaces a slot whose level differs from the one asked for. `dropLevels` simply clears the map of the side being cleaned up. The comment above the cleanup listeners about weak keys becomes false and has to be rewritten, and the doc of `getGlobalPortals` has to mention the replaced-level case.

Here is an example. Suppose the client holds level A for the nether and has received two global portals for it. The player respawns and the client builds level B for the nether, and `setClientPortals(B, three portals)` arrives. Under the present lines the map holds A with two portals and B with three, and A stays reachable until disconnect. Under the new lines the client map holds only the nether slot with B and three portals, `getGlobalPortals(B)` returns those three, and `getGlobalPortals(A)` returns an empty list. On the server, `get(server.getLevel(Level.NETHER))` returns the same storage on every call, as it does now, because the level object never changes while the server runs.

The behavioural difference a caller can notice is that a replaced level now reports no global portals. I think that is right, since its portals belong to a level nobody should be using any more. There is one edge: a call to `forLevel` for a stale level after its successor has registered would evict the successor's storage. Creation happens only through `get`, which is server-side and stable, and through `setClientPortals`. That is probably always called for the client's current level of the dimension, so last writer wins is the sensible rule. A reading call through `getGlobalPortals` never creates or evicts anything.

The tick loop keeps its shape. It looks up each server level's storage and ticks it if one exists. The only difference is that the lookup checks identity against the slot. `data` stays a public `List<Portal>`, and `get` and `getGlobalPortals` keep their signatures, so code that adds to `get(level).data` and iterates `getGlobalPortals(level)` compiles and behaves as today. The record is private and the new helper is private, so nothing outside the class sees them. `Level.dimension()` and `ResourceKey` come from the game library the file already builds on, and the `WeakHashMap` import gives way to `HashMap`.

Thread safety is unchanged. Every read or write of the maps happens inside a method synchronized on the class. The copy in `getGlobalPortals` is still taken outside the lock, exactly as now.

A test should pin down several cases. Two distinct client levels of the same dimension given portals one after the other should leave the first one reporting an empty list and the second reporting its own portals. A server level and a client level of the same dimension must keep separate storages, which the existing networking round trip through the nether already exercises. `ServerCleanupEvent` should empty only the server side. Repeated `get` calls on one server level should return the identical storage.

@@ -1,10 +1,11 @@
 package velretix.imm_ptl.core.portal.global_portals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
@@ -20,28 +21,39 @@
  * anywhere in the level. The server ticks them after each server tick.
  */
 public class GlobalPortalStorage {
-    private static final Map<Level, GlobalPortalStorage> STORAGES = new WeakHashMap<>();
+    private static final Map<ResourceKey<Level>, Entry> SERVER_STORAGES = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Entry> CLIENT_STORAGES = new HashMap<>();
     
     static {
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
             for (ServerLevel level : event.getServer().getAllLevels()) {
-                GlobalPortalStorage storage;
-                synchronized (GlobalPortalStorage.class) {
-                    storage = STORAGES.get(level);
-                }
+                GlobalPortalStorage storage = find(level);
                 if (storage != null) {
                     storage.tick(level);
                 }
             }
         });
-        // A storage's portals hold its level, so its weak key never lets go: the server's and the client's storages
-        // are dropped when their levels are cleaned up.
+        // Storages are kept per side and dimension, so a level replaced by a newer one of the same dimension gives
+        // up its storage at once; the rest are dropped when their side is cleaned up.
         NeoForge.EVENT_BUS.addListener(ServerCleanupEvent.class, event -> dropLevels(false));
         NeoForge.EVENT_BUS.addListener(ClientCleanupEvent.class, event -> dropLevels(true));
     }
     
+    /** The storage of a dimension, with the level it belongs to. */
+    private record Entry(Level level, GlobalPortalStorage storage) {}
+    
+    private static Map<ResourceKey<Level>, Entry> storagesOf(boolean clientSide) {
+        return clientSide ? CLIENT_STORAGES : SERVER_STORAGES;
+    }
+    
     private static synchronized void dropLevels(boolean clientSide) {
-        STORAGES.keySet().removeIf(level -> level.isClientSide == clientSide);
+        storagesOf(clientSide).clear();
+    }
+    
+    /** The level's storage, or null if it has none or a newer level of its dimension has taken its place. */
+    private static synchronized GlobalPortalStorage find(Level level) {
+        Entry entry = storagesOf(level.isClientSide).get(level.dimension());
+        return entry != null && entry.level() == level ? entry.storage() : null;
     }
     
     public final List<Portal> data = new ArrayList<>();
@@ -50,16 +62,23 @@
         return forLevel(world);
     }
     
+    /** The level's storage, replacing the storage of any other level of the same side and dimension. */
     private static synchronized GlobalPortalStorage forLevel(Level level) {
-        return STORAGES.computeIfAbsent(level, key -> new GlobalPortalStorage());
+        Map<ResourceKey<Level>, Entry> storages = storagesOf(level.isClientSide);
+        Entry entry = storages.get(level.dimension());
+        if (entry == null || entry.level() != level) {
+            entry = new Entry(level, new GlobalPortalStorage());
+            storages.put(level.dimension(), entry);
+        }
+        return entry.storage();
     }
     
-    /** The level's global portals (a copy); none for a level that has no storage. */
+    /**
+     * The level's global portals (a copy); none for a level that has no storage, or whose storage a newer level of
+     * the same dimension has replaced.
+     */
     public static List<Portal> getGlobalPortals(Level world) {
-        GlobalPortalStorage storage;
-        synchronized (GlobalPortalStorage.class) {
-            storage = STORAGES.get(world);
-        }
+        GlobalPortalStorage storage = find(world);
         return storage == null ? List.of() : List.copyOf(storage.data);
     }
 
